The store can empty a whole table, but it gives callers no way to remove a single stored record they have finished with. Let callers delete one record by its type and id, leaving every other row in place, with errors reported rather than thrown.

Deletion by type is all or nothing at present. deleteSqlForType chooses a fixed statement for a type, and clearTable, by its own description, empties the table for that type and keeps the schema. A caller who has dealt with one pipeline row, say p1, and wants it gone can only call clearTable(2), which takes p2 and everything else with it. What is missing is a delete narrowed to one id, so I add deleteByKey next to clearTable and a small statement builder, deleteByKeySql, next to deleteSqlForType.

The builder takes its table from tableNameFor and its column from idColumn, so there is no second mapping of types to maintain. For type 2 and key p1 it gives DELETE FROM pipeline WHERE pipeline_id='p1'; and p2 stays. I write the key as a single-quoted literal with inner single quotes doubled, so o'k becomes 'o''k'. That matters for a delete: SQLite can read double-quoted text that equals a column name as the column itself, and a key such as pipeline_id would then match every row. I also join the text directly instead of using String.format, so a percent sign in a key is plain text. Giving clearTable an optional key is the other route, but a forgotten key would then wipe the table, so a separate method is safer.

The method returns nothing, like clearTable, because execute is only used here as a plain statement call and I have no row count to pass on. An unknown key is a valid delete that matches no row. A null key fails in replace, and an unsupported type most likely yields SQL that SQLite rejects; both happen inside the try and go to handleError. Without a database the method returns at once, and once it has one, release sits in finally so a failing statement still gives the connection back. A fingerprint row goes as a whole, whatever kind flags it carries, and the comment says so.

A test should store p1 and p2, delete p1 and find only p2 left. It should also cover an unknown key, a key with a single quote, and a key equal to the id column's name, which must not remove other rows. clearTable and deleteSqlForType keep their behaviour, so existing callers are unaffected.

@@ -409,6 +409,14 @@
   }
 
   /**
+   * For example, type 2 with key p1 gives DELETE FROM pipeline WHERE pipeline_id='p1';
+   */
+  public String deleteByKeySql(int type, String key) {
+    return "DELETE FROM " + tableNameFor(type) +
+        " WHERE " + idColumn(type) + "='" + key.replace("'", "''") + "';";
+  }
+
+  /**
    * Unknown types give null, which clearTable passes straight to execute.
    */
   public String deleteSqlForType(int type) {
@@ -761,6 +769,24 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Deletes only the row whose id column equals key; a fingerprint is removed whatever kind flags
+   * it has. Errors are reported, not thrown.
+   */
+  public synchronized void deleteByKey(int type, String key) {
+    DatabaseHelper db = connectionProvider.getWritableDatabase();
+    if (db == null) {
+      return;
+    }
+    try {
+      db.execute(deleteByKeySql(type, key));
+    } catch (Throwable e) {
+      connectionProvider.handleError(e);
+    } finally {
+      connectionProvider.release();
+    }
   }
 
   /**
